Long log messages are only split into pieces on the debug path. When the info path is taken, for example for the channel that `KwLogManager.info` routes to `delegate.info`, or through `infoPlain`/`log`/`logInfo`, a message of several thousand characters goes to logcat or xlog as one entry. Logcat cuts such entries short, so the end of long dumps such as response bodies and list contents is lost. Info-level output from both the console and the xlog logger should be split the same way debug output is. A null message on the debug path should print as "null" instead of throwing.

Both built-in `LogDelegate` implementations, the console one and the xlog one, treat `debug` specially. If `msg.length() > 3000`, they walk the message in steps of 3000 characters. Each piece is written under the tag `method + ' ' + (i / 3000)` with the body `'[' + tag + "] " + msg.substring(...)`. Shorter messages go out as a single `'[' + tag + ']' + msg` entry. Their `info` methods have no such branch and pass the whole string to `Log.i` or the xlog `Log.i` in one call.

That gap matters because of how `KwLogManager.info` chooses the delegate method. When `DeviceUtils.getResolvedName()` contains "hongqi", it calls `delegate.info` rather than `delegate.debug`. That channel therefore loses the splitting that every other channel gets for the same call. `infoPlain`, and the `log` and `logInfo` wrappers that forward to it, also end in `delegate.info`, and several call sites use them. Logcat truncates long single entries, so on these paths the tail of a long message is simply gone.

The splitting loop is already written twice, once per logger. Copying it twice more into the two `info` methods would make four near-identical loops that differ only in the final print call. Instead I factor the splitting into one private static helper, `splitLongMessage(method, tag, msg)`. It returns an array of {tag, body} pairs, and each delegate method loops over the pairs and makes its own print call. This keeps the choice of backend (android `Log` or xlog) in the delegate. It also avoids wrapping each print in another anonymous class, which in this file would add far more lines than the loop itself. The 3000 limit moves into a named constant, `MAX_CHUNK_LENGTH`, next to the helper, so the boundary lives in one place.

The helper has to reproduce the current debug output exactly, since nothing else about debug logging should change. For a message whose length is at most the limit, it returns one pair: the original `method` and `'[' + tag + ']' + msg`, with no space after the bracket. Otherwise it computes `count = (length + 2999) / 3000` pieces. Piece `i` covers `substring(i * 3000, min(i * 3000 + 3000, length))` under tag `method + ' ' + i` with body `'[' + tag + "] "` plus the piece. That matches the old loop, where `i / 3000` was the piece index and the last piece used `substring(i)`.

Take a 7000-character message through `info` on the hongqi channel with the console logger. Today that is one `Log.i(method, "[KuwoMusic]" + 7000 chars)` entry, and logcat shows only its start. With the helper it becomes three `Log.i` calls, tagged "method 0", "method 1" and "method 2", carrying 3000, 3000 and 1000 characters of the message. For a 6000-character message through `debug`, the old loop and the helper both produce two pieces of 3000 characters, tagged "method 0" and "method 1". A 3000-character message stays a single entry in both cases, because the condition is strictly greater than the limit.

Null deserves care. The old `info` path concatenated a null `msg` into "[tag]null" without complaint. The old `debug` path threw a NullPointerException on `msg.length()`. If the helper called `length()` unguarded, `info` would start throwing on null, which would be a regression. So the helper checks `msg == null` first and returns the single "[tag]null" pair. As a side effect, `debug` with a null message now logs that pair instead of throwing. The task names this because a caller could notice it.

I leave `verbose`, `warn` and both `error` overloads alone. Their messages are typically short, and the xlog `error` with a throwable already appends a whole stack trace in a form that consumers of the log file probably expect. Extending splitting to them can be done later using the same helper. The public surface of `KwLogManager` does not change: `getConsoleLogger`, `getXlogLogger`, `setDelegate` and the static entry points keep their signatures. The code that picks a logger by CPU type and xlog availability keeps working as it does now.

A test should pin down the helper directly. Lengths of 0, 3000, 3001, 6000 and 7000 should give 1, 1, 2, 2 and 3 pieces. The exact tags and bodies, including the space after "]" only in split pieces, should match. A null message should give one "[tag]null" pair. Beyond that, a check that the info methods of both loggers now emit multiple entries for a 7000-character input would cover the actual gap.

@@ -110,17 +110,8 @@
                         && SwordProxy.proxyMoreArgs(new Object[]{method, msg}, this, 8332).isSupported) {
                     return;
                 }
-                if (msg.length() > 3000) {
-                    for (int i = 0; i < msg.length(); i += 3000) {
-                        int m = i + 3000;
-                        if (m < msg.length()) {
-                            Log.d(method + ' ' + (i / 3000), '[' + tag + "] " + msg.substring(i, m));
-                        } else {
-                            Log.d(method + ' ' + (i / 3000), '[' + tag + "] " + msg.substring(i));
-                        }
-                    }
-                } else {
-                    Log.d(method, '[' + tag + ']' + msg);
+                for (String[] part : splitLongMessage(method, tag, msg)) {
+                    Log.d(part[0], part[1]);
                 }
             }
 
@@ -134,7 +125,9 @@
                         && SwordProxy.proxyMoreArgs(new Object[]{method, msg}, this, 8312).isSupported) {
                     return;
                 }
-                Log.i(method, '[' + tag + ']' + msg);
+                for (String[] part : splitLongMessage(method, tag, msg)) {
+                    Log.i(part[0], part[1]);
+                }
             }
 
             /**
@@ -218,17 +211,8 @@
                         && SwordProxy.proxyMoreArgs(new Object[]{method, msg}, this, 8339).isSupported) {
                     return;
                 }
-                if (msg.length() > 3000) {
-                    for (int i = 0; i < msg.length(); i += 3000) {
-                        int m = i + 3000;
-                        if (m < msg.length()) {
-                            com.tencent.mars.xlog.Log.d(method + ' ' + (i / 3000), '[' + tag + "] " + msg.substring(i, m));
-                        } else {
-                            com.tencent.mars.xlog.Log.d(method + ' ' + (i / 3000), '[' + tag + "] " + msg.substring(i));
-                        }
-                    }
-                } else {
-                    com.tencent.mars.xlog.Log.d(method, '[' + tag + ']' + msg);
+                for (String[] part : splitLongMessage(method, tag, msg)) {
+                    com.tencent.mars.xlog.Log.d(part[0], part[1]);
                 }
             }
 
@@ -242,7 +226,9 @@
                         && SwordProxy.proxyMoreArgs(new Object[]{method, msg}, this, 8323).isSupported) {
                     return;
                 }
-                com.tencent.mars.xlog.Log.i(method, '[' + tag + ']' + msg);
+                for (String[] part : splitLongMessage(method, tag, msg)) {
+                    com.tencent.mars.xlog.Log.i(part[0], part[1]);
+                }
             }
 
             /**
@@ -390,6 +376,28 @@
     }
 
     /**
+     * 单条日志的最大长度，超过则拆分输出
+     */
+    private static final int MAX_CHUNK_LENGTH = 3000;
+
+    /**
+     * 将过长的日志拆分为多段，返回每段的{标签, 内容}
+     */
+    private static String[][] splitLongMessage(String method, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return new String[][]{{method, '[' + tag + ']' + msg}};
+        }
+        int count = (msg.length() + MAX_CHUNK_LENGTH - 1) / MAX_CHUNK_LENGTH;
+        String[][] parts = new String[count][];
+        for (int i = 0; i < count; i++) {
+            int start = i * MAX_CHUNK_LENGTH;
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+            parts[i] = new String[]{method + ' ' + i, '[' + tag + "] " + msg.substring(start, end)};
+        }
+        return parts;
+    }
+
+    /**
      * 获取输出到XLOG的日志实例
      */
     public static LogDelegate getXlogLogger() {
